The orientation angles are computed straight from the latest raw accelerometer and magnetic readings. Both sensors are noisy, so the delivered angles jitter even when the device is still, and every listener has to do its own smoothing. I'd like the option to create the sensor with a smoothing factor that steadies the readings before the angles are computed. Creating it without a factor should keep today's unsmoothed output, and an out-of-range factor should be refused. When the last listener is removed, the cached readings should also be dropped. A later registration then starts fresh instead of reusing old readings.

Today `onSensorChanged` replaces `gravity` with a clone of the accelerometer event's values on every accelerometer event. It replaces `geomagnetic` with a clone of the magnetic event's values on every magnetic event. Each accelerometer event then feeds whatever pair is cached into `getRotationMatrix` and `getOrientation` and hands the degrees to the listeners. Nothing is averaged, so any noise in a single sample goes straight into the delivered angles. Magnetometer readings in particular swing by several units from sample to sample. Azimuth is derived from them, so it wobbles noticeably.

The usual remedy for this exact pipeline is a simple low-pass filter on the two input vectors before the rotation matrix is built. Each new reading is blended with the previously cached one. I want that blend to be optional and chosen when the sensor is created. The existing one-argument constructor is used by the detector service, so it has to keep working and keep its current raw output. I'll have it delegate to a new two-argument constructor with a smoothing factor of 0. The factor is the weight of the previous reading: 0 means no smoothing at all. Values toward 1 give steadier but slower angles. Exactly 1 would freeze the first reading forever, so the valid range is from 0 up to but excluding 1. Anything else, NaN included, gets an `IllegalArgumentException`. I write the check as a negated "in range" test so that NaN fails it.

I could filter the output angles instead of the input vectors. That is worse here. Azimuth and roll wrap around at ±180 degrees, so naive blending of angles produces nonsense near the wrap, for example averaging 179 and -179 to 0. Blending the gravity and magnetic vectors has no wrap problem. It also keeps `getRotationMatrix` working on physically plausible vectors. A configurable delay rate is another option, but it does not reduce noise, it only changes how often the same noisy samples arrive.

The blending lives in one private helper that both sensor branches call, taking the previous cached array and the event's values. It must always return a fresh array. The existing comment explains that the framework may reuse the event's array, and that still holds: storing `event.values` itself would let the framework overwrite the cache. So when smoothing is 0, or there is no previous reading yet, the helper returns `values.clone()`, exactly as today. It does the same if the lengths somehow differ. Otherwise it builds a new array of `smoothing * previous[i] + (1 - smoothing) * values[i]`. The comment about cloning moves into the helper, since the call sites no longer clone directly. The `gravity != null` test after the assignment stays as it is. The class header comment says magnetic events "only cache the latest reading", which is no longer precise, so I'll reword it and mention the optional smoothing.

Take a sensor created with smoothing 0.8 whose cached gravity x is 0 when an accelerometer event reports x = 10. Today the cached x becomes 10 and the angles jump accordingly. With the new lines it becomes 0.8 × 0 + 0.2 × 10 = 2. After a second identical event it becomes 0.8 × 2 + 0.2 × 10 = 3.6, creeping toward 10. With the one-argument constructor the helper takes the clone path, so the cached x is 10, exactly as now.

Filtering makes the cached arrays carry state across events, so their lifetime matters. `removeListener` unregisters from the sensor manager when the list becomes empty, but `gravity` and `geomagnetic` survive. If a listener is added much later, the first new readings would be blended with values from a registration that may be minutes old. I'll set both fields to null right after `unregisterListener`. Then the next registration starts with a raw first reading. This also changes something for unsmoothed use. Today, after re-registering, the first accelerometer event can produce angles from an old magnetic reading. With the reset, nothing is delivered until a fresh magnetic event arrives. That is more correct, and the task calls it out so callers know.

The new factor is a final field assigned once in the constructor. The callback runs on the main thread, and a final field is visible there. No setter is needed for this option. The class stays `final`, and the public signatures of `addListener`, `removeListener` and the callbacks are untouched. The single-argument constructor and both listener methods keep their signatures, so the detector service compiles unchanged.

A test should pin down several cases:
- With smoothing 0, a sequence of events yields the same cached values as before, and the cache is never the event's own array.
- With 0.8 and readings 0 then 10, the cache holds 2.
- The constructor rejects -0.1, 1 and NaN and accepts 0 and 0.99.
- Removing the last listener clears both readings, so an accelerometer event after re-adding delivers nothing until a magnetic event arrives.

@@ -1,9 +1,10 @@
 /*
  * Combines accelerometer and magnetic field readings into orientation angles for registered
  * listeners. It registers with the sensor manager when the first listener is added and unregisters
- * when the last is removed. Magnetic events only cache the latest reading; each accelerometer
- * event recomputes the rotation once both readings exist and passes the angles, converted from
- * radians to degrees, to every listener.
+ * when the last is removed, discarding the cached readings so that a later registration starts
+ * fresh. Magnetic events only update the cached reading; each accelerometer event recomputes the
+ * rotation once both readings exist and passes the angles, converted from radians to degrees, to
+ * every listener. Readings can optionally be smoothed with a low-pass filter to steady the angles.
  */
 package com.norderia.torvoDor.service;
 
@@ -20,9 +21,23 @@
 	private SensorManager sensorManager;
 	private List<OrientationListener> listeners;
 	private float[] gravity, geomagnetic;
+	private final float smoothing;
 
 	public OrientationSensor(SensorManager sensorManager) {
+		this(sensorManager, 0f);
+	}
+
+	/**
+	 * Creates a sensor whose readings are smoothed before the angles are computed. The smoothing
+	 * factor is the weight given to the previous reading, from 0 (raw readings, no smoothing) up
+	 * to but excluding 1; higher values give steadier but slower angles.
+	 */
+	public OrientationSensor(SensorManager sensorManager, float smoothing) {
+		if (!(smoothing >= 0f && smoothing < 1f)) {
+			throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+		}
 		this.sensorManager = sensorManager;
+		this.smoothing = smoothing;
 		listeners = new ArrayList<OrientationListener>();
 	}
 	
@@ -40,6 +55,10 @@
 		listeners.remove(listener);
 		if (listeners.isEmpty()) {
 			sensorManager.unregisterListener(this);
+			// Forget the cached readings so that a later registration neither blends new
+			// readings with stale ones nor computes angles from an old magnetic reading.
+			gravity = null;
+			geomagnetic = null;
 		}
 	}
 	
@@ -51,8 +70,7 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ACCELEROMETER:
-			// The values are cloned because the framework may reuse the event's array.
-			gravity = event.values.clone();
+			gravity = smooth(gravity, event.values);
 			if (gravity != null && geomagnetic != null) {
 				float[] rotation = new float[9];
 				// getRotationMatrix returns false when the readings cannot produce a matrix, for
@@ -70,9 +88,21 @@
 			}
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			geomagnetic = event.values.clone();
+			geomagnetic = smooth(geomagnetic, event.values);
 			break;
 		}
 	}
 
+	private float[] smooth(float[] previous, float[] values) {
+		// The result is always a new array because the framework may reuse the event's array.
+		if (smoothing == 0f || previous == null || previous.length != values.length) {
+			return values.clone();
+		}
+		float[] result = new float[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = smoothing * previous[i] + (1f - smoothing) * values[i];
+		}
+		return result;
+	}
+
 }
